A search description can be moved to another window of hits, but whoever pages through results must work out the new offset by hand and handle the first page and unlimited searches separately. A description should itself give the window of the same size just after or just before it, and return null when there is none. Existing behaviour stays the same.

The only paging help in this class today is shiftQueryDescription, which takes an offset and a limit and passes both unchecked into a new QueryDescriptionImpl. Its own comment uses the second page of ten as the example, yet the caller has to bring the arithmetic. With offset 0 and limit 10 that is easy: ask for offset 10 and limit 10. With offset 0 and limit -1 the same sum gives offset -1, and the present line builds that description without complaint. Stepping back from offset 0 with limit 10 likewise yields offset -10. The object holds both numbers, so it is the natural place for these rules.

I add two methods, nextQueryDescription and previousQueryDescription. Both end in a call to shiftQueryDescription instead of calling the constructor themselves. That matters because EuTFCQueryDescriptionImpl overrides shiftQueryDescription to carry its year, month and location along; going through the overridable method means a step from such a description keeps those values and its type. Calling the constructor directly would silently drop them. I leave shiftQueryDescription as it is, because clamping or rejecting values there would change what current callers get for the arguments they already pass.

When there is no window to step to, both methods return null. A limit below 0 stands for every hit, so nothing lies after or before it, and a limit of 0 would step to the same offset for ever; both count as having no neighbour. Returning the same description instead would invite an endless loop in code that walks forward until it runs out. Forward steps also stop when the sum would pass Integer.MAX_VALUE, so the offset never wraps to a negative number. The description does not know how many hits exist, so a next window may well turn out empty, and the Javadoc says so.

Going back needs one more decision. From offset 5 with limit 10, the plain difference is -5. I clamp it to 0 and keep the limit at 10, so the result covers hits 0 to 9 and overlaps the current window by five. Shrinking the limit to 5 would avoid the overlap but would change the page size for every later step. From offset 20 with limit 10, back gives 10 and forward gives 30. The class Javadoc gains a short account of the stepping, including the unlimited case.

A test should pin down the steps from offset 20, the clamp from offset 5, null going back from offset 0, null both ways for limits -1 and 0, and null going forward from an offset near Integer.MAX_VALUE. It should also check that query, library and flags survive a step, and that a EuTFCQueryDescriptionImpl stays one. The methods sit on the class and not on the QueryDescription interface, whose other implementers would probably have to follow, so a caller needs the concrete type in hand to use them.

@@ -9,6 +9,9 @@
 
 /**
  * Plain QueryDescription. Words are joined with AND unless implicit OR is asked for.
+ * <p>
+ * A description with a positive limit can be stepped to the window of the same size after or before
+ * it. A limit below 0 asks for every hit, so such a description has no neighbouring window.
  */
 public class QueryDescriptionImpl implements QueryDescriptor {
 
@@ -89,6 +92,30 @@
 		return new QueryDescriptionImpl(_query, _library, offset, limit, _fuzzyQuery, _implicitOr);
 	}
 
+	/**
+	 * Returns the window of the same size right after this one, or null if the limit is not positive
+	 * or the offset would grow too large. The number of hits is not known here, so the window
+	 * returned may turn out to be empty.
+	 */
+	public QueryDescription nextQueryDescription() {
+		if (_limit <= 0 || _offset > Integer.MAX_VALUE - _limit)
+			return null;
+		// Goes through shiftQueryDescription so that subclasses keep their own values.
+		return shiftQueryDescription(_offset + _limit, _limit);
+	}
+
+	/**
+	 * Returns the window of the same size before this one, or null if the limit is not positive or
+	 * this window already starts at the first hit.
+	 */
+	public QueryDescription previousQueryDescription() {
+		if (_limit <= 0 || _offset <= 0)
+			return null;
+		// Stops at the first hit and keeps the limit, so the two windows overlap when the offset
+		// is smaller than the limit.
+		return shiftQueryDescription(Math.max(0, _offset - _limit), _limit);
+	}
+
 	@Override
 	public int hashCode() {
 		// String.valueOf lets a null query or library hash without failing. The flags are left
